DoubleArrayList carries two copies of its "make room for one more value" logic. The positional add and appendDouble each decide when the backing array is full, size the replacement through MediationHelper.scaleAndOffset and copy the old values across. The positional add also builds the same out-of-range message text that checkIndex builds. If the growth policy or the error text ever needs to change, every copy has to be found and changed the same way. I want one place for each, with identical behaviour: the same contents, capacities, sizes, modCount handling and exception messages as today.

Two methods append or insert a single double. add(int, Object) checks the index and then works from the current size and elements. If there is spare room, it shifts elements[i..size) up by one with System.arraycopy. If the array is full, it allocates a new array of MediationHelper.scaleAndOffset(count, 3, 2, 1) slots and copies the head and the tail into it, the tail one slot further on. Then it writes the value at i and bumps size and modCount. appendDouble makes the same full-array decision (count == array.length), allocates with the same scaleAndOffset call and copies everything across. The only difference is that it then writes at the end and does not touch modCount. So the growth rule is written twice, and the two copies differ only in where the gap goes.

Appending is just inserting at index size. With i equal to count, the "shift the tail" step has nothing to move, and the "copy the tail one slot further on" step copies zero elements. So one helper that opens a slot at i covers both callers. I am calling it openSlot. It does the shifting or growing and returns the array to write into. It deliberately leaves size and modCount alone, because appendDouble does not bump modCount today and add(int, Object) does. Keeping those updates in the callers preserves exactly that difference. Whether appendDouble should bump modCount is a separate question that this cleanup should not answer silently.

I considered the other direction the code suggests: have appendDouble call add(size, value). That would box the double, re-run the index check and, more importantly, start bumping modCount on every append. That is an observable change for anything iterating while appending, so a helper below both methods is the better fit.

The zero-length copies are safe. In the roomy case, count < array.length means count + 1 <= array.length, so arraycopy(array, count, array, count + 1, 0) is within bounds. In the full case, the old appendDouble already wrote at index count of the new array, so that array must have at least count + 1 slots. The new zero-length copy at destination count + 1 needs exactly that. The allocation call itself stays the same, MediationHelper.scaleAndOffset(count, 3, 2, 1), so capacities do not move. The helper's full-array branch also uses the local array and count instead of re-reading this.elements and this.size as the old add did. At that point they hold the same values, so nothing changes there.

Two examples. For [1.0, 2.0, 3.0] with capacity 3, add(1, 9.0) finds the array full today, allocates scaleAndOffset(3, 3, 2, 1) slots, copies 1.0 to slot 0 and 2.0, 3.0 to slots 2 and 3, and writes 9.0 at 1, giving [1.0, 9.0, 2.0, 3.0], size 4 and modCount up by one. After the change, openSlot(1) does the same allocation and copies, add writes 9.0 into the returned array, and the result is identical. For a fresh list of size 2 with capacity 10, appendDouble(5.0) writes at index 2 today. After the change, openSlot(2) moves zero elements, the value lands at index 2, size becomes 3, and modCount is still untouched.

The second duplication is the exception. add(int, Object) and checkIndex both construct an IndexOutOfBoundsException from StringFormatter.format("Index:", i, ", Size:", this.size). I am moving that into one private method that returns the exception, which both sites throw. The bounds themselves stay where they are and stay different: add allows i == size, checkIndex does not. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site. The only trace of the move is an extra frame at the top of the stack trace. Message text and exception type do not change.

The comment explaining how the full-array branch leaves a gap at i moves with that branch into the helper's doc. The javadoc on add(int, Object) still describes its observable effect correctly. No public member changes signature, and checkIndex keeps its final public form.

Tests should pin the behaviour down around the boundaries. Insert at 0, in the middle and at size, both with spare capacity and with a full array, and check contents and size. Append into a full array and check that the values before it survive. Check that add bumps modCount and appendDouble does not. Check that add(-1, x), add(size + 1, x) and get(size) all throw IndexOutOfBoundsException with the same "Index:" and ", Size:" text as before.

@@ -37,21 +37,9 @@
         double doubleValue = ((Double) obj).doubleValue();
         checkMutable();
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(StringFormatter.format("Index:", i, ", Size:", this.size));
-        }
-        int count = this.size;
-        double[] array = this.elements;
-        if (count < array.length) {
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            // When the array is full, the tail is copied into the new array one slot further on,
-            // which leaves a gap at i for the new value.
-            double[] grown = new double[MediationHelper.scaleAndOffset(count, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
-        this.elements[i] = doubleValue;
+            throw indexOutOfBounds(i);
+        }
+        openSlot(i)[i] = doubleValue;
         this.size++;
         ++this.modCount;
     }
@@ -99,13 +87,28 @@
     public void appendDouble(double d) {
         checkMutable();
         int count = this.size;
+        openSlot(count)[count] = d;
+        this.size = count + 1;
+    }
+
+    /**
+     * Opens a free slot at index i, where i may equal size, and returns the array to write into.
+     * Elements from i onward move one slot up. When the array is full, a larger one is allocated
+     * through MediationHelper.scaleAndOffset and the tail is copied into it one slot further on,
+     * which leaves the gap at i. Neither size nor modCount is touched; callers update them.
+     */
+    private double[] openSlot(int i) {
+        int count = this.size;
         double[] array = this.elements;
-        if (count == array.length) {
+        if (count < array.length) {
+            System.arraycopy(array, i, array, i + 1, count - i);
+        } else {
             double[] grown = new double[MediationHelper.scaleAndOffset(count, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, count);
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + 1, count - i);
             this.elements = grown;
         }
-        this.elements[this.size++] = d;
+        return this.elements;
     }
 
     public ProtoList withCapacity(int i) {
@@ -181,8 +184,13 @@
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(StringFormatter.format("Index:", i, ", Size:", this.size));
-        }
+            throw indexOutOfBounds(i);
+        }
+    }
+
+    // Builds the exception shared by checkIndex and add(int, Object), so both report the same text.
+    private IndexOutOfBoundsException indexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException(StringFormatter.format("Index:", i, ", Size:", this.size));
     }
 
     public Object remove(int i) {
